The commission screen reloads its list on every return (for example, after a withdrawal), and today that reload throws away the visible records before the server has answered. If the request fails, the user is left with an empty list and the "no records" placeholder, even though valid rows were just on screen. A load-more reply that arrives after a reload has begun can also be appended to the fresh list. A short page is not recognised as the end, so one extra, useless request always follows. Reloading and paging should keep what is shown until newer data replaces it.

Right now a refresh, which onResume triggers through autoRefresh every time the screen comes back, runs mList.clear(), calls notifyDataSetChanged, sets mPage to 1 and then calls getList. The rows disappear the moment the refresh starts, before any answer exists. The first-page success path puts them back. The failure path only steps mPage back when it is above 1, and otherwise shows mRelativeNodata. So a failed reload on page 1 leaves an empty list with the placeholder, and whatever the user was looking at a second earlier is gone.

The cause is that the list is replaced at the start of the refresh instead of when new data arrives. mPage has the same problem: it is treated as the page being requested rather than the page last received. Load-more does mPage++ before the request and myFailure undoes it with mPage--. That works when exactly one request is in flight. It breaks as soon as a load-more and a refresh overlap.

They can overlap, because onResume fires on every return from the two header buttons, and probably also after the screen is briefly covered. Suppose a load-more for page 3 is still out when the user comes back. The refresh clears mList and sets mPage to 1. Then the page-3 reply lands and mySuccess appends it to an empty list, so page-3 rows sit at the top. If that reply fails instead, myFailure sees mPage == 1 and shows the placeholder. Neither callback knows which list generation it belongs to.

There is also a smaller inefficiency. The request always sends pagesize 20, yet the only end-of-data signal is an empty page, which reaches finishLoadMoreWithNoMoreData. When the server returns, say, 7 rows, the user still has to trigger a load-more for page 2 just to get that empty answer. A reply shorter than the requested size almost certainly means the end, and treating it that way saves a request and shows the end footer straight away.

My plan is to make getList take the page it asks for and a generation number, and to move the state changes to when the reply arrives. mPage becomes the page of the last successful load. Refresh asks for page 1, load-more asks for mPage + 1, and success sets mPage to the page that came back. Failure therefore has nothing to undo, and the mPage-- branch goes away. Page 1 clears mList only inside mySuccess, just before adding the new rows, so the old rows stay visible during the request and survive a failure.

For the overlap I add an int generation that only the refresh listener increments. Every request captures the value it started under, and both callbacks first check whether it still matches. A load-more started before the refresh carries the old value, so its reply is dropped and never touches mList, mPage or the placeholder. I thought about cancelling the earlier request through OkGo by tag instead. But the file never tags its requests, and cancelling would still leave the callback ordering to chance. A counter check inside the callbacks is local, needs nothing new, and is easy to reason about.

A dropped reply still has to release the indicator it owns. A stale load-more (page above 1) calls finishLoadMore, so the footer does not spin forever. A stale refresh does nothing, because the only thing that makes a refresh stale is a newer refresh, and that one will call finishRefresh itself. Load-more always asks for at least page 2, since mPage starts at 1 and is only ever set to a received page, so page > 1 correctly identifies a load-more in that helper.

The no-more-data state set by finishLoadMoreWithNoMoreData also needs care. Nothing on this screen ever clears it, so once the end is reached, a later refresh that brings back a longer list could leave paging switched off. I call setNoMoreData(false) at the start of each refresh instead of relying on the library to reset it. That method belongs to the same SmartRefreshLayout API the file already uses for setOnLoadMoreListener and finishLoadMoreWithNoMoreData.

The placeholder rule gets simpler. After a successful reply, mRelativeNodata is visible exactly when mList is empty. After a failure it is made visible only if mList is empty, and is otherwise left alone. On success this matches the present intent: an empty first page shows it, and an empty later page leaves it hidden because rows already exist. The failure difference is deliberate. A failed reload over existing rows no longer puts "no records" under a list that has records.

The total in mTvMoney follows the same idea. It is written only from a successful, current reply, so a failed refresh keeps the last known total instead of being paired with an empty list. I always call setNewData(mList) after a success, even when page 1 came back empty. The clear now happens in the callback rather than in the listener, and the adapter still has to be told that the rows went away.

Example one: the list shows 40 rows, so pages 1 and 2 are loaded and mPage is 2. The user returns from the withdrawal screen and the refresh request fails. Today the 40 rows were cleared at the start, mPage is 1, the failure shows the placeholder, and the screen is empty. With the new lines the 40 rows and the total stay, the placeholder stays hidden, and mPage stays 2, so a later load-more asks for page 3. That matches what is on screen.

Example two: the server returns 7 rows for page 1. Today those 7 are shown and load-more stays enabled. Scrolling asks for page 2, and only the empty reply triggers finishLoadMoreWithNoMoreData. With the new lines, 7 is less than the page size of 20, so the end footer appears with the first reply and no page-2 request is made. The pagesize sent to the server is still the string "20", now built from the page-size constant, so the request is unchanged.

The class header comment and the comments on mPage and in myFailure describe the old clear-first and step-back behaviour, so I rewrite them to match. A test should check that a failed refresh keeps mList and the total intact, and that a load-more reply arriving after a refresh has started changes neither mList nor mPage. It should check that a 20-row page keeps paging open while a shorter one ends it, and that a refresh after the end re-enables load-more. Callers are unaffected: MineFragment only starts the activity, and the generated binding only calls mClick, neither of which changes.

@@ -3,9 +3,11 @@
  * API.MONEY_LIST with the cached token, the current page and a page size of 20. The total, the
  * empty-state placeholder and two buttons sit in a header view inflated in code and added to the
  * adapter, so they scroll with the list. onCreate only builds the list and attaches the handlers.
- * Loading starts in onResume, whose autoRefresh fires the refresh handler: that clears mList,
- * resets mPage to 1 and calls getList. Load-more and failure handling advance and step back mPage
- * as on the balance-detail screen.
+ * Loading starts in onResume, whose autoRefresh fires the refresh handler: that starts a new list
+ * generation and asks for page 1. The rows on screen are only replaced once page 1 has arrived, so
+ * a failed reload keeps them. Load-more asks for the page after mPage, and mPage moves only when a
+ * page arrives. Replies from an older generation are dropped, and a page shorter than the page
+ * size ends paging.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -65,10 +67,20 @@
     private TextView mTvMoney;
     private RelativeLayout mRelativeNodata;
     /**
-     * One-based page cursor. Refresh sets it to 1, load-more increments it, and a failed later
-     * page decrements it.
+     * One-based page of the most recent successful load. Refresh asks for page 1 and load-more for
+     * the page after this one. It only moves when a reply arrives, so a failed request leaves it
+     * as it was and the same page is asked for again next time.
      */
     private int mPage = 1;
+    /**
+     * Number of rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * whose value is out of date belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mListGeneration;
     @BindView(R.id.sr_myBrokerage)
     SmartRefreshLayout mSrMyBrokerage;
 
@@ -90,21 +102,19 @@
         mSrMyBrokerage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before resetting the page stops a reload from stacking a second copy of
-                // page 1 onto the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getList();
+                // The rows on screen stay until page 1 has arrived, so a failed reload does not
+                // leave the user with an empty list. The new generation makes any load-more still
+                // in flight land nowhere, and paging is opened again in case the old list ended.
+                mListGeneration++;
+                mSrMyBrokerage.setNoMoreData(false);
+                getList(1, mListGeneration);
             }
         });
         mSrMyBrokerage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. myFailure undoes this, so a failed page is asked
-                // for again next time.
-                mPage++;
-                getList();
+                // mPage is not touched here. It advances in getList once the page has arrived.
+                getList(mPage + 1, mListGeneration);
             }
         });
     }
@@ -117,46 +127,78 @@
         initRecycler();
     }
 
-    private void getList() {
+    /**
+     * Requests one page. Page 1 replaces the rows and the total; a later page is appended. A reply
+     * started under an older generation is dropped, so it cannot mix into a newer list.
+     */
+    private void getList(final int page, final int generation) {
         OkGo.<String>post(API.MONEY_LIST)
                 .params("token", UserCache.getToken())
-                .params("page", "" + mPage)
-                .params("pagesize", "20")
+                .params("page", "" + page)
+                .params("pagesize", "" + PAGE_SIZE)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String result) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
                         mSrMyBrokerage.finishLoadMore();
                         mSrMyBrokerage.finishRefresh();
                         mBrokerageBean = mGson.fromJson(result, MyBrokerageBean.class);
                         // Writes into the header's total view, which is set in initRecycler.
                         mTvMoney.setText(mBrokerageBean.getCounts());
-                        if (mBrokerageBean.getList() != null && mBrokerageBean.getList().size() > 0) {
-                            mRelativeNodata.setVisibility(View.GONE);
-                            mList.addAll(mBrokerageBean.getList());
-                            mAdapter.setNewData(mList);
-                        } else {
-                            // Only an empty first page shows the header placeholder. An empty
-                            // later page just marks the end of the data.
-                            if (mPage == 1) {
-                                mRelativeNodata.setVisibility(View.VISIBLE);
-                            }
+                        List<MyBrokerageBean.ListBean> rows = mBrokerageBean.getList();
+                        int count = rows == null ? 0 : rows.size();
+                        if (page == 1) {
+                            // The old rows are swapped out only now, so they stayed visible while
+                            // the reload was waiting.
+                            mList.clear();
+                        }
+                        if (count > 0) {
+                            mList.addAll(rows);
+                        }
+                        mPage = page;
+                        mAdapter.setNewData(mList);
+                        // The placeholder follows what is on screen: an empty first page shows it,
+                        // an empty later page leaves the earlier rows and keeps it hidden.
+                        mRelativeNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (count < PAGE_SIZE) {
+                            // A short or empty page is the last one, so no extra request is made
+                            // just to find an empty page.
                             mSrMyBrokerage.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void myFailure(String error) {
+                        if (isStale(page, generation)) {
+                            return;
+                        }
                         mSrMyBrokerage.finishLoadMore();
                         mSrMyBrokerage.finishRefresh();
-                        // For example, a failed page 4 returns mPage to 3. On page 1 the
-                        // placeholder is shown instead.
-                        if (mPage > 1) {
-                            mPage--;
-                        } else {
+                        // mPage has not moved, so the page that failed is asked for again next
+                        // time. Rows already shown are kept; the placeholder appears only when
+                        // there is nothing to show.
+                        if (mList.isEmpty()) {
                             mRelativeNodata.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to an older generation than the list now shown. A stale load-more
+     * still has its footer stopped. A stale refresh is left alone, because the newer refresh that
+     * replaced it finishes the header itself.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mSrMyBrokerage.finishLoadMore();
+        }
+        return true;
     }
 
     private void initRecycler() {
